The fragment dispatcher quietly accepts any byte as its id. Ids 0 to 28 each have a branch, but every other value lands in the default branch and renders the "Save" label. That includes 29, which is legitimate, and also 30 and above and every negative byte. So a caller that builds the dispatcher with a wrong id gets a stray Save button, or a ClassCastException later during composition, instead of a clear error. Ids with no fragment should be refused as soon as the dispatcher is created, with a message that names the bad id. Ids 0 to 29 must keep rendering exactly what they render today.

The dispatcher stores a byte `id` and, on every call to `invoke`, switches on it. Ids 0 to 28 each have an explicit case. Some delegate to a static method of a ComposableSingletons class and return its result. The others render inline: they ask `ComposerImpl.R` whether to emit, draw a label or icon, and return `vr5.a`. The last branch is `default`, and its own comment says that every id not matched above, "including 29 and any negative byte", renders the action_save text.

That default is the weakness. Only one id, 29, is meant to reach it. Any other value is a mistake by whoever built the dispatcher, and the code treats such a mistake exactly like a valid request for the Save label. The constructor takes any byte and stores it unchecked, so nothing between construction and rendering notices that the id points at no fragment.

The failure shows up in one of two ways, and both are bad. If the wrong id was meant to select one of the rq2-scoped fragments (ids 11, 13 and 19) or the mk0 or qo ones (ids 0 and 1), the default branch casts the scope to df4. That throws a ClassCastException in the middle of composition, and the message mentions scope types, not the id that caused the problem. If the scope happens to be a df4, the screen just shows a Save label where something else belongs. Nothing fails, and the mistake can go unnoticed for a long time. Either way the real error, a bad id, sits at the construction site, far from where the symptom appears.

Take two examples. With id 29, the switch falls to `default`, casts `boxScope` to df4, calls `R(intValue9 & 1, (intValue9 & 17) != 16)`, and draws `R.string.action_save`, or calls `skipToGroupEnd` when `R` returns false. With id 30, or with id -1 (which is what `(byte) 255` gives), the path is exactly the same, and the caller gets the Save label with no hint that anything is wrong.

I want a dispatcher that can only exist with an id it has a fragment for. The natural place to enforce that is the constructor. The id is final, so a check there covers the whole life of the object. It also fails at the line that picked the wrong number, rather than at some later recomposition. I introduce a private constant for the highest valid id, 29, and reject any id below 0 or above it with an IllegalArgumentException whose message includes the id. For a bad value the message reads "Unknown composable fragment id: 30". Keeping the bound in one named constant means the field documentation, the constructor check and the comment in the switch all refer to the same number instead of repeating a literal.

The switch needs to match. Today 29 has no case of its own; it only works because it falls into `default`. Once the constructor guarantees the range, I make 29 an explicit `case 29:` with the same body the default has now. The cast to df4, the `getClass` call, the `R` call with mask 17 and 16, the `th5.b` call with `R.string.action_save` and flags 262142, the `skipToGroupEnd` fallback and `return unit` all stay as they are. Only the label of the branch and its comment change. The old comment claimed negative bytes render Save, which stops being true, so it becomes a plain statement that this case renders the action_save text.

The switch then gets a new `default` that throws an IllegalStateException naming the id. The constructor makes it unreachable, but Java still wants the switch to either return or throw on every path, and `invoke` has no return after it. A throwing default satisfies that without inventing a fallback result. It also documents the invariant: if someone adds a case or moves the bound without keeping the two in step, the mismatch shows up as a clear exception rather than a wrong fragment. I use IllegalStateException here rather than IllegalArgumentException because reaching it means the object's own invariant is broken, not that the current arguments are wrong.

I considered two other options. One is to leave construction alone and only make the default throw. That still pushes the failure into composition, which is exactly the delayed, far-off symptom I want to avoid. Throwing inside a composable while a group is open is probably also harder to diagnose than throwing from an ordinary constructor call. The other is to make unknown ids render nothing by calling `skipToGroupEnd`. That turns a visible wrong label into an invisible missing one, which hides the bug even better. Neither fits the goal of pointing at the bad id.

For valid input, behaviour stays as it is. Ids 0 to 28 keep their cases untouched, and I do not change any of their bodies. Id 29 keeps its rendering because its body moves unchanged under the new case label. The return value stays `vr5.a` for the inline branches and the callee's result for the delegating ones. The casts and the ClassCastException for a scope of the wrong type for a valid id are unchanged; that contract is already documented on `invoke` and is a separate matter from unknown ids.

What callers notice is the new exception from the constructor for ids outside 0 to 29. Such callers are probably rare or absent, since the ids are fixed per fragment, but any that exist were already getting the wrong output. The constructor's signature and the public `id` field stay as they are, so code that builds dispatchers with valid ids compiles and behaves as before.

The documentation has to be brought in line as well. The class header currently says "The other ids render inline", which reads as if every unlisted id were valid. I rewrite it to list the inline ids explicitly (11 to 15, 19, 20, 28 and 29) and to say that any other id is rejected at construction. The field comment on `id` gains the valid range. The `invoke` comment gains a sentence saying that every id the constructor accepts has a branch.

Edge cases are the boundaries and the sign of the byte. Id 0 and id 29 must both construct. Id 30 and id -1 must both be refused. The comparison is written as `id < 0 || id > MAX_ID`, so both ends are inclusive for valid ids. Java widens the byte to int with its sign, so `(byte) 200` becomes -56 and is rejected by the first half of the test, which is what I want. There is no range of positive bytes above 127 to worry about.

A test should pin down a few things. Construction with 0, 28 and 29 succeeds. Construction with 30, 127, -1 and -128 throws IllegalArgumentException, and the message contains the offending id. For id 29, `invoke` still draws `R.string.action_save` and returns `vr5.a` when `R` returns true, and still calls `skipToGroupEnd` when it returns false, exactly as the old default did. A quick check that id 28 still renders `R.string.action_cancel` guards against the new case being slotted in at the wrong place.

@@ -2,9 +2,10 @@
  * Runs one of many small composable fragments each time it is invoked with a scope, a Composer and
  * an Integer of changed flags, picking the fragment by a byte id fixed at construction. Ids 0 to
  * 10, 16 to 18 and 21 to 27 cast the arguments and return whatever the matching static method of a
- * ComposableSingletons class returns. The other ids render inline. Each inline branch asks
- * ComposerImpl.R whether to emit, then either draws content built from a string resource resolved
- * through d83.P or calls skipToGroupEnd, and returns vr5.a.
+ * ComposableSingletons class returns. Ids 11 to 15, 19, 20, 28 and 29 render inline. Each inline
+ * branch asks ComposerImpl.R whether to emit, then either draws content built from a string
+ * resource resolved through d83.P or calls skipToGroupEnd, and returns vr5.a. Any other id is
+ * rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -24,20 +25,30 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposableSingletonsDispatcher implements wy1 {
+  /** Highest id that invoke has a branch for; ids run from 0 up to and including this value. */
+  private static final byte MAX_ID = 29;
+
   /**
    * Selects the branch in invoke, and it is final, so one instance renders the same fragment on
-   * every call.
+   * every call. It always lies between 0 and MAX_ID inclusive.
    */
   public final byte id;
 
+  /**
+   * @throws IllegalArgumentException if id is negative or greater than MAX_ID, since invoke has no
+   *     fragment for such an id
+   */
   public ComposableSingletonsDispatcher(byte id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException("Unknown composable fragment id: " + id);
+    }
     this.id = id;
   }
 
   /**
    * The first argument is cast to a different scope type per branch (mk0, qo, df4 or rq2), so a
    * caller must pass the type its id expects or the cast throws ClassCastException; num must be an
-   * Integer.
+   * Integer. Every id the constructor accepts has a branch here.
    */
   public final Object invoke(Object boxScope, Object composer, Object num) {
         byte b = this.id;
@@ -207,9 +218,8 @@
                     ((ComposerImpl) composer9).skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Every id not matched above, including 29 and any negative byte, renders the
-                // action_save text.
+            case 29:
+                // Renders the action_save text.
                 df4 boxScope7 = (df4) boxScope;
                 Composer composer10 = (Composer) composer;
                 int intValue9 = ((Integer) num).intValue();
@@ -220,6 +230,10 @@
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only ids 0 to MAX_ID, and each of them has a case above,
+                // so reaching this means the id range and the switch disagree.
+                throw new IllegalStateException("No composable fragment for id " + b);
         }
     }
 }
